When the server refuses a request for device logs, the logs screen says nothing. If the first page is refused, the user is left with an empty list that looks like a device without logs. Tell the user that loading failed and let them try again on the spot; declining should leave scrolling able to retry.

When a response arrives with baseResponse.success false, the present branch lowers page by one, sets isListLoading to false and ends. Nothing reaches the user. The comment there relies on the next scroll to ask again, which is reasonable once there are rows, but a refused first page leaves nothing to scroll, so that retry most likely never happens. An empty screen then means either that the device has no logs or that the request was refused, and the user cannot tell which.

I want the refusal to show a dialog with a retry button. A toast would report the failure but still leave the first page with no way forward, and repeating the request automatically could hammer a server that keeps refusing. The platform AlertDialog needs no new dependency, and its title can reuse R.string.device_logs. The message and the retry label are plain text in the code for now; they probably belong in the string resources later.

The flag needs care. If isListLoading went false while the dialog is open, a fling still in motion could start another request behind it and stack a second dialog. So I hold it at true until the user answers. Retry calls getLogs with the flag still set, while the cancel button, the back key and a tap outside all go through the cancel listener, which sets it to false and restores retry by scrolling. A response can also arrive after the screen has closed or been recreated, and showing a dialog then can crash, so I check isFinishing and isDestroyed first. The header comment should mention the dialog too.

Take page 1 refused: today page drops from 1 to 0, the flag is false and no message appears. With the change page still drops to 0, but the dialog opens, and retrying asks for page 1 again. With page 3 refused, page goes to 2 both ways; today the flag is false at once, afterwards only on cancel. A test should pin down that retry requests the same page, that cancelling clears the flag, and that a refusal arriving after the activity is finished shows nothing. Connection failures do not pass through this branch and are probably dealt with in BaseCallback, which still has to be checked.

@@ -3,10 +3,12 @@
  * device from the intent, binds the adapter to the shared logsList and calls getLogs once. After
  * that, the scroll listener calls getLogs again whenever the end of the list is visible. The
  * isListLoading flag stops a second request while one is still pending, and it stays set after the
- * last page has arrived.
+ * last page has arrived. When the server refuses a page, a dialog offers to request it again, and
+ * the flag stays set until the user has answered.
  */
 package com.ea.easmart.ui.device.logs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,11 +97,25 @@
                     // A page shorter than pageSize is the last one, so paging stays blocked
                     isListLoading = responseBody.logs.size != pageSize
                 } else {
-                    // The page is asked for again on the next scroll.
+                    // The page is asked for again from the dialog, or on a later scroll.
                     page--
-                    isListLoading = false
+                    showLogsError()
                 }
             }
         })
     }
+
+    private fun showLogsError() {
+        // A dialog cannot be shown once the activity is gone.
+        if (isFinishing || isDestroyed) return
+        // Scrolling must not start a request behind the open dialog.
+        isListLoading = true
+        AlertDialog.Builder(this)
+            .setTitle(R.string.device_logs)
+            .setMessage("The logs could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> getLogs() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isListLoading = false }
+            .show()
+    }
 }
